The position validity check on a GPS fix never turns away a bad position. Its limits do not match the unit that latitude and longitude are held in, so a latitude of 91 or a longitude of 200 degrees counts as valid. Positions outside the supported range should be reported as invalid, so that navigation and route requests do not start from an impossible place. Real positions must still pass.

The stream constructor reads each coordinate as an int and divides it by 100000f, so latitude and longitude end up as plain degrees. isValid, however, compares those fields with 8.5E06f and 1.8E07f. Those numbers are 85 and 180 multiplied by 100000, which means they belong to the scaled ints in the stream and not to the fields. The check is written in one unit and fed with another, and the limits are far too wide as a result.

The effect is total for anything read from a stream. The largest int divided by 100000 is about 21475, well below 8.5E06, so no value the constructor can produce ever fails. Take a stored latitude of 9100000 with a longitude of 1800000: the fields become 91 and 18, and isValid answers true today. With limits of 85 and 180 degrees it answers false. A stored pair of 5912345 and 1800000 gives about 59.12345 and 18, which is true both before and after.

I correct the limits and leave the fields alone. Scaling the fields back up inside isValid would also make the numbers agree, but it adds a multiplication and rounding for nothing and keeps the confusing unit in the check. Rejecting bad values in the constructor is worse: it would turn a readable fix into an exception, and it would miss positions that are set some other way. The binary layout stays as it is, since only the comparison is wrong. Named limits in degrees, together with a short remark where the division happens, should keep the two units from being mixed up again.

The shape of the range is kept: latitude is exclusive at both ends and longitude is inclusive. So 84.9 passes and exactly 85 fails, while longitude 180 and -180 pass and 180.5 fails. A NaN coordinate fails, as it does now, because every comparison with it is false. A position of 0, 0 still passes; it is a possible place, and treating it as missing data would be a separate decision. A test should pin down those edges on both signs, plus one fix read from a stream with a latitude of 9100000, because that is the path where the unit mistake shows.

Callers will notice the difference, and that is the purpose. RouteNavigator tests for a position that is not valid, and RouteScreen asks for a route only when the fix is valid, so both now react to out-of-range positions that used to slip through. One thing still has to be checked: any GPS driver that sets latitude and longitude directly must also use degrees. That is probably so, given what the constructor stores, but a driver that left scaled values in the fields would now have nearly all its fixes refused.

@@ -53,6 +53,8 @@
      * 12 bytes; the full format adds a fixState byte and a 4-byte timestamp in seconds.
      */
     public GpsFix(final DataInputStream in, final boolean fullFormat) throws IOException {
+        // Only the stream holds scaled ints. After the division the fields are plain degrees, and
+        // that is the unit isValid checks. Out-of-range values are still read, not rejected here.
         latitude = in.readInt() / 100000f;
         longitude = in.readInt() / 100000f;
         bearing = in.readShort();
@@ -247,8 +249,20 @@
         }
         return status;
     }
+
+    // Limits for isValid in degrees, the same unit as latitude and longitude, not the scaled ints
+    // of the binary layout.
+    private static final float LATITUDE_LIMIT = 85f;
+    private static final float LONGITUDE_LIMIT = 180f;
+
+    /**
+     * True when the position lies inside the supported range. Latitude must be strictly between
+     * -85 and 85 degrees, so 85 itself fails. Longitude may be anything from -180 to 180 degrees,
+     * both ends included. A NaN coordinate fails, since every comparison with it is false.
+     */
     public boolean isValid() {
-        return latitude > -8.5E06f && latitude < 8.5E06f
-            && longitude >= -1.8E07f && longitude <= 1.8E07f;
+        boolean latitudeInRange = latitude > -LATITUDE_LIMIT && latitude < LATITUDE_LIMIT;
+        boolean longitudeInRange = longitude >= -LONGITUDE_LIMIT && longitude <= LONGITUDE_LIMIT;
+        return latitudeInRange && longitudeInRange;
     }
 }
